Looking up nested values in global_config through getConfigString goes wrong in two ways. When a key in the middle of the path is missing or its value is empty, the next key is quietly looked up one level too high. A call can then return a value from an unrelated place instead of nothing. Paths also cannot enter JSON arrays at all; any array on the way makes the lookup return null. Lookups should report nothing found when the path leads nowhere, and numeric keys should select array elements. Existing valid lookups must return what they return today.

getConfigString walks its keys by repeatedly turning text back into JSON. It starts at the global_config object. For each key it first checks the string from the previous step. If that string is non-empty, it parses the string as a JSONObject and makes that the current object. Then it calls optString with the key. optString gives an empty string when the key is missing. The result of the last key is what the method returns. When no keys are given it returns global_config as text, and any JSONException turns the result into null.

The weak spot is the emptiness check. An empty string can mean the key was missing, or that the value really was an empty string. In both cases the loop does not descend. globalConfigObj stays on the object from the step before, and the next key is looked up there. Take global_config {"type":"x","asr":{"type":"local"}} and the keys asr, cloud, type. asr yields the text of the inner object. cloud is parsed from it and is missing, so the result is empty. type is then looked up in the asr object again, and the call returns "local" even though asr.cloud.type does not exist. This is the kind of lookup a caller asking for asr, cloud, type relies on, so the bug lands on a real path. If the earlier missing key is the first one, the lookup silently falls back to global_config itself.

The second gap is arrays. A value that is a JSON array comes back from optString as array text. The next step feeds that text to new JSONObject, which throws, so the call returns null. With {"asr":{"models":[{"lang":"zh"}]}} and keys asr, models, 0, lang, the present code gives null. There is no way to reach "zh" through getConfigString. A caller's only option is to fetch the array text and parse it itself.

I want the walk to move over actual values instead of over strings. I will hold the current position as a plain Object that starts at globalConfigObj, and let a small helper, childOf, take one step. On a JSONObject it returns opt(key), which is null when the member is missing. On a JSONArray it parses the key as a decimal index and returns opt(index). The platform's JSONArray.opt gives null for indices out of range, including negative ones. A key that does not parse as a number raises a JSONException, so the call behaves as it does today for a path it cannot follow.

One case needs care for compatibility. The present code also descends into string values that hold object text, such as "asr":"{\"lang\":\"zh\"}", because it re-parses every non-empty string. I keep that: when the current node is a non-empty String, childOf parses it as a JSONObject and looks the key up there. An empty String counts as nothing there. For any other node childOf throws a JSONException. That covers numbers, booleans and JSONObject.NULL. Today these values reach new JSONObject as text like "5", "true" or "null", which throws too, so the result stays null in those cases.

I considered keeping the string-based loop and only adding a flag that remembers that a step found nothing. That would fix the first problem but not arrays. It would also keep the double conversion of every intermediate object to text and back. Walking objects directly is simpler to reason about. It also makes the rule "missing anywhere means empty" fall out on its own: as soon as childOf returns null, the loop stops.

The leaf has to come out exactly as optString gives it today, because existing calls must not change. On the platform, optString returns a String value as it is and any other non-null value through String.valueOf, so nested objects and arrays come back as their compact JSON text. A missing member gives the empty default. A second helper, nodeToString, returns "" for null and String.valueOf otherwise, which matches that for every kind of value. So getConfigString("asr", "cloud", "type") still returns the same string whenever the path exists. Among paths without arrays, only the broken fallback case changes: the first example above now gives "" instead of "local". That difference is what the task asks for. The array example now gives "zh" instead of null.

The branch without keys, the null result when global_config is absent, the catch that turns JSONException into null, and the final log line all stay as they are. getGlobalConfig goes through the no-key branch, so it is untouched. JSONArray needs an import next to the existing org.json ones. The comment inside getConfigString describes the old rule, so I rewrite it for the new one. I also add a short doc comment on the method stating the three kinds of result. The file's header comment gets one sentence about key paths, since it summarises what each public method does.

There are some edge cases to settle. A null element in keys: on an object, opt(null) finds nothing and the result is "", which is what optString(null) gives today. On an array, parseInt(null) throws NumberFormatException, which becomes a JSONException and therefore null. An index written with a plus sign parses fine, and that is harmless. An empty keys array still takes the whole-global branch, because the length check is unchanged. Stringified arrays are not parsed as arrays, only stringified objects, which is exactly today's reach for string values.

Tests should pin several cases. A full object path returns the same text as before, and a leaf that is itself an object returns compact JSON. A missing key in the middle of the path returns "" instead of a value from a higher level. An index into an array returns the element, and an out-of-range index returns "". A non-numeric key on an array returns null, and stepping into a number returns null. A string that holds object text can still be descended into.

Callers that pass today's valid paths notice nothing. A caller that reaches a missing intermediate key now gets "" where it sometimes got a wrong value. Code that checks for empty text on such a lookup will probably behave more sensibly after the change, but the callers of asr, cloud, type still have to be checked for that.

@@ -2,7 +2,8 @@
  * Loads the product.cfg JSON file from the custom directory that PathConfig resolves, and serves
  * values from its global_config object. Loading happens once in the singleton's constructor. Any
  * failure there is swallowed and leaves the object null, so getConfigString retries the load on
- * each call until it succeeds. getGlobalConfig hands the whole global_config text to JsonManager
+ * each call until it succeeds. getConfigString follows its keys through nested objects and
+ * arrays of global_config. getGlobalConfig hands the whole global_config text to JsonManager
  * to build a GlobalConfig.
  */
 package com.quavador.libbase.config;
@@ -14,6 +15,7 @@
 import com.quavador.libbase.export.bean.GlobalConfig;
 import com.quavador.libbase.file.FileIOUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +55,14 @@
         }
     }
 
+    /**
+     * Reads a value from global_config along a path of keys. Each key names a member of an
+     * object or, written as a decimal number, an element of an array. With no keys the whole
+     * global_config text is returned.
+     *
+     * @return the value as text, an empty string when the path leads nowhere, or null when
+     * product.cfg is not loaded, has no global_config or the path cannot be followed
+     */
     @SuppressWarnings("WeakerAccess")
     public String getConfigString(String... keys) {
         if (productConfig == null) {
@@ -67,17 +77,22 @@
                 if (globalConfigObj == null) {
                     return null;
                 }
-                // Keys walk down nested objects: each non-empty value from the previous key is
-                // parsed as a JSON object for the next key. For example, global_config
-                // {"asr":{"lang":"zh"}} with keys asr and lang yields zh. A value that is not
-                // object text raises JSONException, and the result becomes null.
+                // Keys walk down nested values: a key on an object selects a member, a key on an
+                // array selects the element at that decimal index, and text holding a JSON object
+                // is parsed before the next key. For example, global_config
+                // {"asr":{"models":[{"lang":"zh"}]}} with keys asr, models, 0 and lang yields zh.
+                // A missing member, an index out of range or an empty value anywhere on the path
+                // yields an empty string. Stepping into any other value, or using a non-numeric
+                // key on an array, raises JSONException, and the result becomes null.
                 if (keys != null && keys.length != 0) {
+                    Object node = globalConfigObj;
                     for (String key : keys) {
-                        if (!TextUtils.isEmpty(configStr)) {
-                            globalConfigObj = new JSONObject(configStr);
+                        node = childOf(node, key);
+                        if (node == null) {
+                            break;
                         }
-                        configStr = globalConfigObj.optString(key);
                     }
+                    configStr = nodeToString(node);
                 } else {
                     // 没有 keys参数，取全部global
                     configStr = globalConfigObj.toString();
@@ -91,6 +106,41 @@
         return configStr;
     }
 
+    /**
+     * Returns the value that key selects inside node, or null when there is nothing there.
+     */
+    private static Object childOf(Object node, String key) throws JSONException {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(key);
+        }
+        if (node instanceof JSONArray) {
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Key " + key + " is not an index into a JSON array");
+            }
+            return ((JSONArray) node).opt(index);
+        }
+        if (node instanceof String) {
+            if (TextUtils.isEmpty((String) node)) {
+                return null;
+            }
+            return new JSONObject((String) node).opt(key);
+        }
+        throw new JSONException("Cannot look up key " + key + " in " + node);
+    }
+
+    /**
+     * Turns the value found at the end of a key path into text, as optString would.
+     */
+    private static String nodeToString(Object node) {
+        if (node == null) {
+            return "";
+        }
+        return String.valueOf(node);
+    }
+
     public GlobalConfig getGlobalConfig(){
         String globalJsonString = getConfigString();
         GlobalConfig globalConfig = null;
